Shop items carry an array of shop categories, but there is no way to ask a category whether it has a given key, or to pick the category with a given key out of such an array. Every caller has to write its own loop and null handling. Add a key check on a single category and a lookup over an array of categories. A null key should match nothing.

The category model holds three strings: `shopCategoryId`, `shopCategoryKey` and `displayName`. It offers getters and setters, Parcelable support, and an `equals` that compares all three fields through `ModelUtils.objectsEqual`. Shop items expose their categories as a `GMBridgeShopCategory[]` from `getShopCategories()`. The key is the stable, code-facing identifier. It is the natural thing to look a category up by, for example to check whether an item belongs to a category or to fetch that category's display name. Today nothing in the class supports that. Each caller has to loop over the array itself, skip null entries, deal with a null array and compare the keys. That logic belongs with the model.

I want two small pieces. The first is an instance method, `hasShopCategoryKey(String key)`, placed next to the key getter and setter. It answers whether this category carries the given key. The second is a static `findByShopCategoryKey(GMBridgeShopCategory[] categories, String key)`, placed just before `equals`. It returns the first matching category, or null when there is none. The static method is built on the instance check, so the comparison rule lives in one place.

I reject comparing against a whole expected instance with `equals`. That would also require the id and display name to match, which is not what a key lookup means. I also keep the lookup on arrays rather than adding a collection variant, because the array is what shop items hand out today.

The edge cases need care. `ModelUtils.objectsEqual` is probably null-safe and probably treats two nulls as equal, which is how `equals` seems to rely on it. A null query could then match a category whose key was never filled in by Gson. To avoid that, `hasShopCategoryKey` returns false outright for a null key, and the lookup returns null for a null key or a null array. Null elements inside the array are skipped rather than dereferenced. The comparison stays exact and case-sensitive, matching how `equals` treats the key. The fields, the Parcel format, `equals` and the existing accessors do not change, so shop items and their Parcel round trip behave exactly as before.

Take an array of two categories, one with id "1" and key "food" and one with id "2" and key "toys". Today a caller has no helper and must iterate by hand. Once the change is in, looking up "toys" returns the second instance and looking up "books" returns null. Looking up null returns null even if some category has a null key, and `hasShopCategoryKey(null)` is false for every category.

Tests should cover these cases:
- a hit on the first and on a later element,
- a miss,
- a null array,
- an array containing a null entry before the match,
- a null key against a category whose key is null.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Checks whether this category has the given category key.
+     * @param key category key to compare with
+     * @return true if key is not null and equals shopCategoryKey
+     */
+    public boolean hasShopCategoryKey(String key) {
+        return key != null && ModelUtils.objectsEqual(this.shopCategoryKey, key);
+    }
+
+    /**
      * Gets the name of the category.
      * @return displayName category name
      */
@@ -132,6 +141,26 @@
                 }
             };
 
+    /**
+     * Finds the first category in the array whose key equals the given key.
+     * Null entries in the array are skipped.
+     * @param categories categories to search, may be null
+     * @param key category key to look for
+     * @return matching category, or null if none matches
+     */
+    public static GMBridgeShopCategory findByShopCategoryKey(GMBridgeShopCategory[] categories,
+            String key) {
+        if (categories == null || key == null) {
+            return null;
+        }
+        for (GMBridgeShopCategory category : categories) {
+            if (category != null && category.hasShopCategoryKey(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean result = false;
